The ScrimInsetsFrameLayout test only uses a zero right inset, so the band painted along the right edge is never checked. It also never checks what happens when the layout receives a second set of insets. A case is wanted that gives a non-zero right inset and then replaces the insets, so a regression on that side or in re-applying insets shows up.

The present scrim test lays out a 200 by 1000 ScrimInsetsFrameLayout with a half-transparent red foreground. It passes insets of left 10, top 50, right 0 and bottom 100, then expects three painted rectangles: the top band, the bottom band and a 10px left band. Because the right inset is zero, paintedRects drops the right band as empty. Nothing in the file would notice if that band were drawn at the wrong x, with the wrong height, or not at all. Insets are also handed over exactly once. A layout that kept its first insets and ignored later ones would pass every check here, although on a device the insets change on rotation and when system bars show or hide.

I want a second scrim case that mirrors the first: left 0, top 20, right 30, bottom 40. By symmetry with the left band checked today, which runs from x 0 to 10 and y 50 to 900, I expect the right band at x 170 to 200 between y 20 and 1000 - 40 = 960. The top band should be 0,0 to 200,20 and the bottom band 0,960 to 200,1000. The zero-width left band is filtered out, which leaves three rectangles. The existing test shows top, then bottom, then left. The right band probably comes after the left, but the file does not show that, so I check membership with rects.contains and the count with assertEquals rather than fixed indices. That way the new case does not fail just because of drawing order.

After that, the same layout gets all-zero insets and is drawn on a fresh canvas. Every band then has zero width or height: the top band is 0,0 to 200,0 and the bottom band is 0,1000 to 200,1000. paintedRects drops all of them, so the result must be empty, just like the "before" canvas in the existing test. If the layout held on to 0,20,30,40, three rectangles would appear and the assertion would fail. This pins the "later insets replace earlier ones" behaviour without relying on any other accessor of the layout.

Both scrim tests need the same construction: the attribute set with R.attr.insetForeground set to "#80ff0000", and a layout call to 0,0,200,1000. I pull that into a small private helper, laidOutScrimLayout, which keeps the explanatory comment as its doc. The existing test then calls the helper instead of repeating the builder. Its assertions and expected rectangles do not change, so no check is loosened. I prefer this over copying the builder chain, because the second test's arithmetic (170, 960) depends on the same 200 by 1000 bounds, and one place for them keeps the two tests consistent.

Each draw uses a fresh Canvas, as the existing test does with before and after. Robolectric's rect paint history accumulates per canvas, and reusing one canvas would mix the bands from both draws. The cast to ShadowLegacyCanvas inside paintedRects applies unchanged to the new test. No new imports are needed: Rect, Canvas, List, assertEquals and assertTrue are already imported.

@@ -148,12 +148,20 @@
         return rects;
     }
 
-    @Test
-    public void scrimInsetsDrawsForegroundOnlyInSetInsets() {
-        // A half-transparent red foreground, so a scrim is drawn wherever an inset exists.
+    /**
+     * Lays out a 200 by 1000 ScrimInsetsFrameLayout with a half-transparent red foreground, so a
+     * scrim is drawn wherever an inset exists.
+     */
+    private ScrimInsetsFrameLayout laidOutScrimLayout() {
         ScrimInsetsFrameLayout layout = new ScrimInsetsFrameLayout(activity, Robolectric.buildAttributeSet()
                 .addAttribute(R.attr.insetForeground, "#80ff0000").build());
         layout.layout(0, 0, 200, 1000);
+        return layout;
+    }
+
+    @Test
+    public void scrimInsetsDrawsForegroundOnlyInSetInsets() {
+        ScrimInsetsFrameLayout layout = laidOutScrimLayout();
 
         Canvas before = new Canvas();
         layout.draw(before);
@@ -177,4 +185,26 @@
         assertEquals(new Rect(0, 900, 200, 1000), rects.get(1));
         assertEquals(new Rect(0, 50, 10, 900), rects.get(2));
     }
+
+    @Test
+    public void scrimInsetsDrawsRightBandAndFollowsLaterInsets() {
+        ScrimInsetsFrameLayout layout = laidOutScrimLayout();
+        // Left 0, top 20, right 30, bottom 40.
+        layout.fitSystemWindows(new Rect(0, 20, 30, 40));
+        Canvas canvas = new Canvas();
+        layout.draw(canvas);
+        List<Rect> rects = paintedRects(canvas);
+        // Top band 0 to 20, bottom band 960 to 1000, right band from 170 to 200 between 20 and 960;
+        // the zero-width left band is filtered out. The drawing order is not pinned here.
+        assertEquals(3, rects.size());
+        assertTrue(rects.contains(new Rect(0, 0, 200, 20)));
+        assertTrue(rects.contains(new Rect(0, 960, 200, 1000)));
+        assertTrue(rects.contains(new Rect(170, 20, 200, 960)));
+
+        // New insets replace the old ones: all zero leaves nothing to paint.
+        layout.fitSystemWindows(new Rect(0, 0, 0, 0));
+        Canvas cleared = new Canvas();
+        layout.draw(cleared);
+        assertTrue(paintedRects(cleared).isEmpty());
+    }
 }
